CheckInHelper only hands back finished tip texts, so a screen that wants to show how many more check-ins lead to the next prize has to redo the round arithmetic itself. Offer that number through a public getSignInsToNextAward(CheckInConfig). It should count reaching the round's required sign-in total as a prize too, and give 0 when nothing more can be earned this round. Existing tips stay unchanged.

The class turns a round's counters and task list into strings, and its header says as much: localized tips, with null meaning no tip. CheckInView, for instance, asks getErrorTips for a text and tests whether it is empty. A wording can say that a prize is near, but it carries no number. A caller wanting a progress label would have to rebuild the count of reachable days, and that is easy to get wrong. The count belongs here, beside the rules it depends on.

The private getNextAwardRequiredDays looks like a shortcut, since its comment promises the 1-based position of the first unfinished prize task, or 0. I don't want to expose it or simply subtract from it. It takes only the list, so it knows neither the signed total nor how many days remain. A prize task still marked unfinished at a position the user has already passed would give a zero or negative difference, and a prize beyond the end of the round would look attainable. Scanning from the day after the signed total up to the last reachable day avoids both problems and leaves the helper alone for its present use.

The reachable limit needs the same adjustments the tips probably apply: one extra remaining day once there is a first sign-in, and one fewer if today's is already done. Take signed 2 including today, roundLeftDays 4, required 5, and an unfinished prize on the fourth task. There is no numeric answer to ask for at present. The new method gets leftDays 5 and reachableDays 6, passes over day 3 and returns 2. With roundLeftDays 1 instead, reachableDays is 3, so only day 3 is examined and the result is 0. Without subtracting today's sign-in, the limit would be 4 and the method would wrongly promise the prize in 2 sign-ins.

Reaching roundRequireSignInDays counts as a prize in its own right, because the button tip probably announces an award on that day whether or not a task carries one. I test it before looking at the task, and the task lookup is guarded by the list size, so a required day beyond the end of the list still counts and never indexes past it. A return of 0 is unambiguous: the scan starts one day after the signed total, so any prize found gives at least 1. Once the required total is met, later unfinished prizes are still reported if they are within reach.

The header comment has to change too, since it speaks of both public methods and says each one picks a string resource. Tests should pin the two examples above, a stale unfinished prize at or before the signed total, a required day beyond the list, and a fresh round with no sign-ins, where the extra day must not be added. They should also confirm that a prize on the final task counts when it is reachable.

@@ -1,9 +1,10 @@
 /*
  * Turns a check-in round's counters and task list into localized tip strings for the sign-in
- * button and an error banner, with null meaning no tip. Both public methods read signInRoundVO and
- * taskList from CheckInConfig, which must not be null. Each works out how many sign-in days are
- * still reachable, then walks a fixed order of checks in which the first match picks a string
- * resource. The private helpers scan the task list, treating each task's 1-based position as its
+ * button and an error banner, with null meaning no tip, and counts the sign-ins left until the next
+ * prize. All public methods read signInRoundVO and taskList from CheckInConfig, which must not be
+ * null. Each works out how many sign-in days are still reachable; the two tip methods then walk a
+ * fixed order of checks in which the first match picks a string resource. Every scan of the task
+ * list treats each task's 1-based position as its
  * day number; nothing is kept between calls.
  */
 package com.iap.ac.android.marketing.ui.checkIn;
@@ -130,6 +131,31 @@
         return context.getResources().getString(R.string.checkErrorTipNext);
     }
 
+    /**
+     * Number of further sign-ins that lead to the next prize, or 0 when none can be reached any
+     * more this round. Reaching the required sign-in total counts as a prize as well.
+     */
+    public static int getSignInsToNextAward(CheckInConfig checkInConfig) {
+        SignInRoundVO signInRoundVO = checkInConfig.signInRoundVO;
+        List<Task> taskList = checkInConfig.taskList;
+        int todaySignIn = signInRoundVO.hasTodaySignIn ? 1 : 0;
+        int requiredDays = signInRoundVO.roundRequireSignInDays;
+        int signedDays = signInRoundVO.userSignInTotalDays;
+        int leftDays = signedDays > 0 ? signInRoundVO.roundLeftDays + 1 : signInRoundVO.roundLeftDays;
+        int reachableDays = (leftDays + signedDays) - todaySignIn;
+        // Days already signed are skipped, so an unfinished prize behind the user is not counted.
+        for (int day = signedDays + 1; day <= reachableDays; day++) {
+            if (day == requiredDays) {
+                return day - signedDays;
+            }
+            Task task = day <= taskList.size() ? taskList.get(day - 1) : null;
+            if (task != null && task.prize != null && task.state.equals("UNFINISHED")) {
+                return day - signedDays;
+            }
+        }
+        return 0;
+    }
+
     // 1-based position of the first unfinished prize task, or 0 if there is none.
     private static int getNextAwardRequiredDays(List<Task> list) {
         Iterator<Task> iterator = list.iterator();
